Merging composite bounding boxes only works when every box is already in the coordinate system the caller wants. Group and layout code usually has children whose boxes are in their own local coordinates, and has to merge them first and then transform the merged result. That gives a needlessly loose box when the transform rotates or shears. It also pushes the empty, inverted result through the transform.

Merging should also be able to map each composite's box through a given Transform2D before it is included. The composites' own boxes must stay untouched, and the empty case must behave as it does today.

Today computeBoundingBox starts from an inverted Boundary, with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. It walks the iterator, casts each element to BaseComposite and widens the box by that composite's getBoundingBox(). Nothing in the method knows about coordinate systems. The result is only meaningful if every child box is already in the frame the caller cares about.

Elsewhere in the program the usual pattern pairs a bounding box with CompositeBBoxOperations.transform. Group code such as DefaultCompositeGroup and the utilities transform boxes through group, shadow or coordinate-system transforms. So a caller that wants the extent of a group's children in parent coordinates probably merges first and transforms second. That order has two problems. First, transforming an axis-aligned box under rotation yields the box around the rotated rectangle. Doing that to the whole union encloses empty corners that no child occupies. Transforming each child box on its own and then merging is tighter or equal for any transform, and for a pure translation it is identical. Second, if the iterator is empty, the merged box is the inverted sentinel. Pushing MAX_VALUE and MIN_VALUE through a transform probably overflows or yields a box that no longer reads as empty.

I want a second entry point that takes a Transform2D together with the iterator. It maps each composite's box through the transform before including it. For the mapping I use BBoxOperations.transform_createnew rather than transform. The in-place variant would write into whatever getBoundingBox() returns, and that is quite possibly the composite's own field. Merging must never move the children. transform_createnew is already called from this class, so nothing new is pulled in.

To avoid a second copy of the widening logic, I pull the four comparisons into a private include(bbox, b) helper. I also move the inverted starting box into a private createEmptyBoundary(). Both computeBoundingBox variants then share exactly the same widening and empty-start semantics. The existing method keeps its signature, its cast to BaseComposite and its comment about the inverted start. That comment stays true, because the helper builds the same Boundary(MAX, MAX, MIN, MIN). Callers that pass an iterator today get the same box as before. I considered building the new method on top of the old one with a transforming wrapper iterator. That would still hand the caller's boxes to a mutation, or need an extra adapter class, for no gain over a shared helper.

For the empty case, the new method returns the untouched inverted box, and the sentinel is never passed to the transform. This mirrors the old method, so a caller can test left greater than right the same way for both. The class header comment currently says only that boxes are merged. I widen it to say they are merged either as they are or after mapping through a Transform2D, and I document the new method's behaviour, including the empty case and the fact that the composites are not modified.

A worked example with a translation by (100, 50) and two children A = (0, 0, 10, 10) and B = (20, 0, 30, 10), written as left, top, right, bottom. Today computeBoundingBox gives (0, 0, 30, 10), and the caller then transforms it to (100, 50, 130, 60). The new method transforms A to (100, 50, 110, 60) and B to (120, 50, 130, 60) and merges them to the same (100, 50, 130, 60). Translation therefore agrees with the old two-step path. With an empty iterator, the old path hands (MAX, MAX, MIN, MIN) to the transform. The new method returns (MAX, MAX, MIN, MIN) as it is. Under a rotation the two paths diverge: the new result sits inside the old one.

Tests should pin down a few things. The translation case above should match merge-then-transform exactly. A rotated pair of small, far-apart boxes should give a result strictly inside the merge-then-transform box. The empty iterator should return the inverted box unchanged. After the call, each composite's getBoundingBox() should still report its original coordinates. A regression test for the untransformed method should confirm that the same inputs still give the same box.

Nothing else in the class needs to move. The contains and transform delegations stay as they are, and the CHECK_AGAINST constants are untouched. The only new public surface is the overload that takes a Transform2D and an Iterator. Both helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Merges the bounding boxes of a sequence of composites into one enclosing Boundary, and passes
+ * Merges the bounding boxes of a sequence of composites into one enclosing Boundary, either as
+ * they are or after mapping each box through a Transform2D, and passes
  * containment and transform requests on boxes to BBoxOperations unchanged. The class is a static
  * holder, and its private constructor keeps it from being instantiated.
  */
@@ -28,21 +29,30 @@
         // Starts inverted, with left and top at the largest int and right and bottom at the
         // smallest, so the first box replaces every side. An empty iterator returns this inverted
         // box, with left greater than right.
-        final Boundary bbox = new Boundary(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        final Boundary bbox = createEmptyBoundary();
 
         while (iterator.hasNext()) {
             final BaseComposite baseComposite = (BaseComposite)iterator.next();
-            final Boundary b = baseComposite.getBoundingBox();
+            include(bbox, baseComposite.getBoundingBox());
+        }
 
-            // update bounding box for composite
-            if (b.left < bbox.left)
-                bbox.left = b.left;
-            if (b.right > bbox.right)
-                bbox.right = b.right;
-            if (b.top < bbox.top)
-                bbox.top = b.top;
-            if (b.bottom > bbox.bottom)
-                bbox.bottom = b.bottom;
+        return bbox;
+    }
+
+    /**
+     * Merges the bounding boxes of the composites after mapping each one through t, so that boxes
+     * given in the composites' own coordinates yield one box in the coordinates t maps into. Each
+     * box is transformed on its own before it is merged, which under rotation gives a tighter box
+     * than transforming the merged result, and the composites' own boxes are left untouched. An
+     * empty iterator returns the same inverted box as computeBoundingBox(Iterator), which is never
+     * passed through t.
+     */
+    public static final Boundary computeBoundingBox(final Transform2D t, final Iterator iterator) {
+        final Boundary bbox = createEmptyBoundary();
+
+        while (iterator.hasNext()) {
+            final BaseComposite baseComposite = (BaseComposite)iterator.next();
+            include(bbox, BBoxOperations.transform_createnew(t, baseComposite.getBoundingBox()));
         }
 
         return bbox;
@@ -65,4 +75,20 @@
     public static final Boundary transform_createnew(final Transform2D t, final Boundary bbox) {
         return BBoxOperations.transform_createnew(t, bbox);
     }
+
+    private static Boundary createEmptyBoundary() {
+        return new Boundary(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private static void include(final Boundary bbox, final Boundary b) {
+        // update bounding box for composite
+        if (b.left < bbox.left)
+            bbox.left = b.left;
+        if (b.right > bbox.right)
+            bbox.right = b.right;
+        if (b.top < bbox.top)
+            bbox.top = b.top;
+        if (b.bottom > bbox.bottom)
+            bbox.bottom = b.bottom;
+    }
 }
